The activity test only walks one happy path through the tracker codes. It never checks what happens when a code repeats: a second 102 while the banner is already attached, or a 1 after a 104. It never checks code 2 when no interstitial has been loaded. It also never checks that an interstitial can be loaded again after one has been shown.

These are exactly the cases where the banner could be added twice, lost, or where the game could try to show a spent ad. The test should pin them down so they stay correct.

The test class builds the activity under Robolectric in start and waits for the banner's adView to get a parent, with a 5000 ms limit. The two tests then drive the activity through trackScreen and trackEvent, and inspect private fields such as bannerView and interstitial through the reflective field helper. The second test covers the codes in one fixed order. Screen code 101 attaches the banner at the top. Then 1, 102, 104 and 103 alternate detach and attach. Then 3 detaches and starts an interstitial load, a second 3 must not replace the loaded ad, and 2 reattaches the banner and shows the ad as a dialog.

What that order never does is send a code whose effect is already in place. Every attach follows a detach and every detach follows an attach. On Android, adding a view that already has a parent throws an IllegalStateException. Removing a view that is not attached is harmless but might leave the activity's own bookkeeping wrong. So the most likely way for the banner handling to break is a repeated code, and nothing exercises it.

Code 2 is the same. It only ever arrives after an interstitial has been confirmed loaded. The activity presumably guards the show call with a loaded check. If it does not, a level end that comes before the load finishes would try to show an ad that is not there. And after the interstitial is shown, the test stops. It checks that the ad no longer reports loaded, but never that the next 3 can load one again. So a game that shows exactly one interstitial per session would pass.

I want three things covered. First, repeated attach and detach codes leave the banner in the layout exactly once or not at all, and a later attach still works and still sits at the top. Second, code 2 with nothing loaded brings the banner back and shows no dialog. Third, after a shown interstitial, a further 3 gets an interstitial loaded again within the same limit start uses.

The wait for a loaded interstitial is already spelled out inline as an eight-line lambda. It catches the reflection exception and rethrows it as AssertionError. I need the same check twice more: as a precondition in the no-ad case and as the wait after the reload. Copying the lambda three times invites drift. So I pull it into a private interstitialLoaded method that keeps the same try and catch and the same AssertionError wrapping, and pass it to Pump.until as a method reference. Any no-argument boolean-returning functional interface that Pump.until probably takes will accept that, just as it accepts the lambdas today. The existing wait in the second test then becomes one line. Its comment about waiting up to 5 s stays true.

The 5000 ms limit appears in start and in that wait, and the reload wait needs it a third time. I name it once as an int constant, LOAD_TIMEOUT_MS, with the value 5000, and use it in all three places. An int literal is what is passed today, so an int constant fits whatever parameter type Pump.until has. The comment in start that speaks of 5 s remains accurate. The 300 ms pause after the second 3 is a different kind of wait, a deliberate settle window rather than a load limit, so it keeps its literal.

To check "exactly once" I cannot rely on getParent alone. The parent is the same object whether the banner was added once or, through some bypass, twice. Android itself would throw on a second plain addView, so a duplicate is unlikely to be silent. Still, the count is the property I actually care about. I add a small bannerCount helper that walks mainLayout's children and counts those identical to banner(). The expected values are 1 when attached and 0 when detached.

The repeated-codes test starts like the existing one, with trackScreen(101) and an idle, so the banner is placed with its layout rules. Then it sends 102 twice and expects mainLayout as the parent and a count of 1. It sends 104 and then 1, two different detach codes back to back, and expects a null parent and a count of 0. Finally it sends 103 and expects the banner back once. To make sure the reattach did not lose the placement, it rereads the layout params and checks that ALIGN_PARENT_TOP is still RelativeLayout.TRUE, as the existing test does right after 101.

Here is an example. Under the present lines, sending 102 twice in a row is never done, so nothing fails even if the activity calls addView unconditionally. Under the new lines, if the activity calls addView unconditionally, the second send(102) throws IllegalStateException when the looper idles. The test fails there instead of in the field. If the activity checks the parent first, the count is 1 and the test passes.

The no-ad test also begins with 101. It then sends 1 to detach, so that the later 2 has something visible to undo. It asserts interstitialLoaded() is false as a precondition. The existing comments describe code 3 as what starts a load, so before any 3 there is probably nothing loaded. If the activity ever preloads at startup, the precondition fails with a clear cause rather than a confusing dialog assertion. Then it sends 2 and expects mainLayout as the banner's parent and ShadowDialog.getLatestDialog() to be null. Robolectric resets the dialog shadow between tests, so a dialog left over from the other test cannot leak in.

The reload check extends the end of the second test rather than duplicating its setup. After the existing assertions that the dialog is showing and loaded.isLoaded() is false, it sends 3 again. It asserts the banner is detached, as the first 3 did, and then waits up to LOAD_TIMEOUT_MS for interstitialLoaded() to become true, with a message naming the failure. I deliberately do not assert whether the activity makes a new InterstitialAd or reuses the old object. Either is a valid way to reload. The only property the game needs is that something is loaded for the next 2.

Here is a second example. Under the present lines, if the activity set interstitial once and never loaded it again after showing, every assertion in the second test would still hold, because the test ends at assertFalse(loaded.isLoaded()). Under the new lines, that final send(3) leaves interstitialLoaded() false for the whole 5000 ms. Pump.until then returns false and the test fails with "no interstitial loaded after the first was shown".

I place the two new tests between the existing ones, so the long walk-through stays last where its extension lives. Their comments follow the file's habit of stating intent above each block. The helpers sit next to banner and send. No check is dropped or loosened. The two changed waits keep their conditions and limits, and only their spelling moves into the helper and the constant. No new imports are needed, since InterstitialAd, ShadowDialog, RelativeLayout and ViewGroup are all imported already.

@@ -39,6 +39,8 @@
     private SuperPlatformerAndroid activity;
     private RelativeLayout mainLayout;
 
+    private static final int LOAD_TIMEOUT_MS = 5000;
+
     @SuppressWarnings("unchecked")
     static <T> T field(Object owner, String name) throws Exception {
         Field field = owner.getClass().getDeclaredField(name);
@@ -61,7 +63,7 @@
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
-        }, 5000));
+        }, LOAD_TIMEOUT_MS));
     }
 
     private ViewGroup banner() throws Exception {
@@ -71,6 +73,28 @@
     private void send(int code) {
         activity.trackEvent(code);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Reflection errors become AssertionError so that they surface as failures.
+    private boolean interstitialLoaded() {
+        try {
+            InterstitialAd ad = field(activity, "interstitial");
+            return ad != null && ad.isLoaded();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    // How many times the banner appears among the layout's children.
+    private int bannerCount() throws Exception {
+        ViewGroup banner = banner();
+        int count = 0;
+        for (int i = 0; i < mainLayout.getChildCount(); i++) {
+            if (mainLayout.getChildAt(i) == banner) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -90,6 +114,41 @@
         assertEquals(activity.getString(R.string.admob_banner_id), field(adView, "adUnitId"));
         assertSame(AdSize.BANNER, field(adView, "adSize"));
         assertEquals(1, adView.getChildCount());
+    }
+
+    @Test
+    public void repeatedBannerCodesNeitherDuplicateNorLoseTheBanner() throws Exception {
+        // Attaching twice must leave the banner in the layout once, detaching twice must leave it
+        // detached, and a later attach must still put it back at the top.
+        activity.trackScreen(101);
+        shadowOf(Looper.getMainLooper()).idle();
+        send(102);
+        send(102);
+        assertSame(mainLayout, banner().getParent());
+        assertEquals(1, bannerCount());
+        send(104);
+        send(1);
+        assertNull(banner().getParent());
+        assertEquals(0, bannerCount());
+        send(103);
+        assertSame(mainLayout, banner().getParent());
+        assertEquals(1, bannerCount());
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) banner().getLayoutParams();
+        assertEquals(RelativeLayout.TRUE, params.getRule(RelativeLayout.ALIGN_PARENT_TOP));
+    }
+
+    @Test
+    public void codeTwoWithoutALoadedInterstitialOnlyBringsTheBannerBack() throws Exception {
+        // Without a preceding 3 there is no loaded interstitial, so 2 must reattach the banner and
+        // show no dialog.
+        activity.trackScreen(101);
+        shadowOf(Looper.getMainLooper()).idle();
+        send(1);
+        assertNull(banner().getParent());
+        assertFalse(interstitialLoaded());
+        send(2);
+        assertSame(mainLayout, banner().getParent());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -114,14 +173,7 @@
         // to 5 s.
         send(3);
         assertNull(banner().getParent());
-        assertTrue(Pump.until(() -> {
-            try {
-                InterstitialAd ad = field(activity, "interstitial");
-                return ad != null && ad.isLoaded();
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        }, 5000));
+        assertTrue(Pump.until(this::interstitialLoaded, LOAD_TIMEOUT_MS));
         InterstitialAd loaded = field(activity, "interstitial");
         // A second 3 while an ad is loaded must keep the same InterstitialAd; 300 ms of pumping
         // gives a new load time to show up.
@@ -135,5 +187,12 @@
         assertSame(mainLayout, banner().getParent());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(loaded.isLoaded());
+
+        // Once shown, the interstitial is used up; a further 3 must detach the banner again and get
+        // an interstitial loaded for the next 2.
+        send(3);
+        assertNull(banner().getParent());
+        assertTrue("no interstitial loaded after the first was shown",
+                Pump.until(this::interstitialLoaded, LOAD_TIMEOUT_MS));
     }
 }
